LoginData records today's sign-in only as a raw int on its nested Sing object, where 1 means "signed in today". Every caller has to know that convention and handle a signin that arrives as null. Callers need a plain yes/no answer.

Right now the only way to learn whether the user has signed in today is to call getSignin().getToday() and compare the result with 1 yourself. The meaning of 1 lives only in a comment on the Sing class. That leaves room for a caller to test for non-zero instead. The class comment also warns that an explicit JSON null replaces the default Sing, and getSignin() then returns null. Any caller that chains straight to getToday() would throw in that case.

I want the rule to live where the field lives. Sing gets an isSignedToday() method that returns true only when today == 1. LoginData gets hasSignedInToday(), which delegates to it and reports false when signin is null. I could have kept the check on LoginData alone, reading signin.getToday() there. Putting it on Sing as well means code that already holds a Sing, such as anything working from the getSignin() accessor on the web view side, can ask the same question without going back through LoginData.

Both are plain methods with no new fields. Gson binds by field, so the JSON keys and the stored shape do not change. The existing getters and setters remain. The Kotlin callers assign named properties, and a new boolean accessor clashes with none of them. Existing code that reads getToday() directly behaves exactly as before.

Some examples. With today at 0, the default, both new methods give false. With today at 1, both give true. With today at 2, a caller testing today != 0 would say signed in, but isSignedToday() says false, because only 1 carries the documented meaning. When the payload sends "signin": null, getSignin().getToday() throws a NullPointerException, while hasSignedInToday() returns false. A test should cover those four cases: 0, 1, an unexpected 2, and a null signin set through setSignin(null).

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Whether the user has signed in today. A signin explicitly set to null, for example by a JSON
+     * null, reads as not signed in.
+     */
+    public boolean hasSignedInToday() {
+        return this.signin != null && this.signin.isSignedToday();
+    }
+
+    /**
      * The fields from here down hold profile data. Each one a payload omits stays "", or 0 for sex
      * and an empty list for privilege.
      */
@@ -247,5 +255,12 @@
         public void setToday(int p) {
             this.today = p;
         }
+
+        /**
+         * True only when today is exactly 1, the value that marks today's sign-in as done.
+         */
+        public boolean isSignedToday() {
+            return this.today == 1;
+        }
     }
 }
